Pasting into the topic field can destroy good text. When a pasted topic has an emoji or other refused character in the middle, everything between that character and the cursor disappears with it, although only the refused character is at fault. A field holding several spaces or line breaks can still be published as a topic, and over-long text with the cursor at the very start breaks the screen. Only refused characters should go, whitespace-only text should count as empty, and the 30-unit limit should hold wherever the cursor is. Ordinary typing should feel as it does today.

The watcher enforces all its rules with one gesture: delete the character before the cursor and look again. That is right when the user has just typed one bad character, because the offender is then exactly the one before the cursor. It stops being right as soon as a change brings in several characters at once, which is what a paste does.

The clearest damage is in the loop over hasIllegalChars. It asks whether the text holds a refused character anywhere, but it never asks where. It then deletes backwards from selectionStart until the answer is no. Good characters standing between the offender and the cursor are removed first, simply because they are in the way.

Take an empty field and a paste of "ab", one emoji stored as a surrogate pair, then "cd". The text is six chars long and the cursor sits at 6. Under the present lines the weight is well under 30, so the first loop does nothing; the second deletes "d", "c", the low half and the high half, and leaves "ab" with the cursor at 2. What I want is "abcd" with the cursor at 4, and a scan that finds the refused run at positions 2 to 4 and deletes only that gives exactly this.

The length loop has a different fault. It calls s.delete(selectionStart - 1, selectionEnd) without checking that there is anything before the cursor. With 61 ASCII letters and the cursor at 0, the weight rounds to 31, the start index becomes -1, and the call throws an index error. The second loop has a branch for a cursor at the start, the first has none. A cursor at 0 after a long insertion is probably rare, but the limit should not depend on it.

The order of the two loops matters too. Length is checked while refused characters are still in the text, so an emoji that is about to vanish uses up two units and can push valid characters out. Removing refused characters first means the limit is measured only on text that could actually be kept.

The third gap is whitespace. The present condition compares the whole text with a single space or a single newline. Two pasted spaces match neither, so they stay, and the publish handler refuses only an empty string, so they go out as a topic. The intent of the existing rule is plainly that a blank topic is no topic, so I extend it to any text made only of whitespace, using Character.isWhitespace. This also covers a lone tab or a full-width space, which pass today. The user then gets the existing message for an empty topic when pressing publish.

I consider an InputFilter and decide against it. It would see each insertion before it lands, but it would have to judge the weight and the whitespace rule against a text that does not exist yet, and those two rules concern the whole result. Calling setText with a cleaned string is also tempting, but it replaces the whole buffer and would probably disturb an input method in the middle of composing. Deleting small ranges from the Editable, as the watcher does now, stays closest to current behaviour.

So I keep a single cursor value in the watcher and route every deletion through one small method that removes a range and moves the cursor to match. A range entirely before the cursor shifts it back by its length, a range around it pulls it to the start of the range, and a range after it leaves it alone. I read only the selection start, since after an ordinary edit both ends coincide and the present code already collapses the selection to the start. If no cursor is set, the end of the text stands in for it.

Precise removal brings one trap that the crude loop happened to avoid. Many emoji are sequences: several surrogate pairs held together by the zero width joiner 0x200D, often with the variation selector 0xFE0F. Both of those pass isValidChar. If I removed only the surrogates, a family emoji would leave invisible joiners behind, which cost units and could even be published. The end of a refused run therefore takes in a following selector, and a joiner together with the character it joins on. A joiner directly in front of the run goes as well. A plain heart symbol with its selector is untouched when no refused character stands next to it.

For the limit I move the counting to whole half units: one for a char from 0x01 to 0x7E, two for any other. The present sum in halves, rounded half up, exceeds 30 exactly when there are at least 61 half units, so comparing with 60 is the same rule. The rounded length becomes the half units plus one, divided by two: three give 2, sixty give 30, sixty-one give 31. The displayed numbers do not move.

With the excess known as a number, trimming needs one walk instead of recounting the whole text after each deleted character, which is wasteful for a long paste. It goes back from the cursor until enough units are freed, because that is where the overflow arrived and where it is cut today. If it reaches the start and there is still too much, the rest comes off the end. For 61 letters with the cursor at 0 the excess is 1, nothing precedes the cursor, the last letter goes, and 60 letters remain with the cursor at 0. A sixty-first letter typed at the cursor is still the one removed.

Whitespace has to be judged after trimming. Sixty spaces followed by a word would look non-blank at first, and trimming from the end would then leave only spaces. The colour logic keeps its shape: trimming sets text_end, and a final length below MAX_TOPIC_LENGTH sets text_num afterwards. Since this now runs on the cleaned text, the colour no longer reflects characters that are removed a moment later.

Callers should notice nothing. VideoTopicFragment opens this screen with an Intent, and the view binding takes the activity and a view; neither depends on how the text is cleaned. hasIllegalChars is public and static, so I leave it as it is even though the watcher asks isValidChar directly. The comments at the top of the class and in the publish handler describe the old lone-space rule and need to say what now holds.

Tests should drive the field itself and check text and cursor together. I would pin the "ab", emoji, "cd" paste, a joined emoji sequence that leaves nothing behind, two spaces ending as an empty field, spaces with a word cut off by the limit, and 61 letters with the cursor at the start, in the middle and at the end. One more case should confirm that sixty letters and thirty CJK characters both survive untouched, so that the move to half units is shown to keep the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a short topic and submit it with TopicNewRequest. topicWatcher applies the
- * input rules as the user types: it trims text whose weighted length exceeds MAX_TOPIC_LENGTH,
- * strips a lone space or newline and any character that hasIllegalChars rejects, then refreshes
- * the remaining-count label through update. The publish button is made unclickable while a request
+ * input rules after every change, typed or pasted: it removes the characters that isValidChar
+ * rejects and nothing around them, trims text whose weighted length exceeds MAX_TOPIC_LENGTH,
+ * empties a text made only of whitespace, then refreshes the remaining-count label through
+ * update. The publish button is made unclickable while a request
  * runs, and both response callbacks make it clickable again.
  */
 package com.simple.tok.ui.activity;
@@ -51,14 +52,18 @@
      * characters.
      */
     private static final int     MAX_TOPIC_LENGTH = 30;
+    /**
+     * The same limit in the half units of countHalfUnits. A text is too long exactly when it has
+     * more half units than this, since 61 of them already round up to 31.
+     */
+    private static final int     MAX_TOPIC_HALF_UNITS = MAX_TOPIC_LENGTH * 2;
 
     private        TextWatcher         topicWatcher = new TextWatcher() {
 
 
-        // Cursor positions captured at the start of afterTextChanged and moved back one for each
-        // deleted character, so the final setSelection lands where the user was typing.
-        private int       selectionStart;
-        private int       selectionEnd;
+        // Cursor position captured at the start of afterTextChanged and kept in step by cut, so
+        // the final setSelection lands where the user was typing.
+        private int       cursor;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,20 +76,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = publish_topic_ed.getSelectionStart();
-            selectionEnd = publish_topic_ed.getSelectionEnd();
+            cursor = publish_topic_ed.getSelectionStart();
+            if (cursor < 0) {
+                // No cursor is set, so the end of the text stands in for it.
+                cursor = s.length();
+            }
             // Detached while the text is edited, because each s.delete would otherwise call this
             // method again; it is re-attached at the end.
             publish_topic_ed.removeTextChangedListener(topicWatcher);
+            // Rejected characters go first, so they take no room from the text that is kept.
+            removeRejectedChars(s);
             //limit the weighted input length to MAX_TOPIC_LENGTH
-            while (countWeightedLength(s.toString()) > MAX_TOPIC_LENGTH) {
+            if (trimOverflow(s)) {
                 publish_topic_tv.setTextColor(getResources().getColor(R.color.text_end));
-                // Deletes the character before the cursor, plus any selected span, so overflow is
-                // cut where the user typed rather than at the end; typing a 61st ASCII letter
-                // raises the weight from 30 to 31 (30.5 rounded) and this removes that letter.
-                s.delete(selectionStart  - 1, selectionEnd);
-                selectionStart -- ;
-                selectionEnd -- ;
+            }
+            // Checked after trimming, which may have cut away the only visible characters.
+            if (isOnlyWhitespace(s)) {
+                cut(s, 0, s.length());
             }
 
             // At exactly the limit neither color is set, so the label keeps text_end if the text
@@ -93,27 +101,75 @@
                 publish_topic_tv.setTextColor(getResources().getColor(R.color.text_num));
             }
 
-            // remove a lone space, a lone newline and invalid characters
-            while (s.toString().equals(" ") || hasIllegalChars(s.toString())  || s.toString().equals("\n")) {
-                // Each pass removes the character before the cursor (or the first character when the
-                // cursor is at the start), until the text is no longer a lone space or newline and
-                // holds no rejected characters.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart -- ;
-                    selectionEnd -- ;
-                } else {
-                    // With the cursor at the start the first character is dropped instead, so each
-                    // pass still shortens the text.
-                    s.delete(0, 1);
-                }
-            }
             //show edittext last position
-            publish_topic_ed.setSelection(selectionStart);
+            publish_topic_ed.setSelection(cursor);
             publish_topic_ed.addTextChangedListener(topicWatcher);
 
             // Runs after every change so the counter shows the text as it was finally kept.
             update();
+        }
+
+        /**
+         * Removes each run of rejected characters, wherever it stands, and keeps the text on both
+         * sides of it.
+         */
+        private void removeRejectedChars(Editable s) {
+            int i = 0;
+            while (i < s.length()) {
+                if (isValidChar(s.charAt(i))) {
+                    i ++ ;
+                    continue;
+                }
+                int start = i;
+                // A joiner in front of the run would stay behind invisibly with nothing to join.
+                if (start > 0 && s.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                    start -- ;
+                }
+                cut(s, start, findRejectedEnd(s, i));
+                i = start;
+            }
+        }
+
+        /**
+         * Shortens the text to MAX_TOPIC_LENGTH and returns whether anything had to go. Overflow
+         * is cut before the cursor, where the user typed or pasted it; only when nothing is left
+         * there is the rest taken from the end of the text.
+         */
+        private boolean trimOverflow(Editable s) {
+            int excess = countHalfUnits(s) - MAX_TOPIC_HALF_UNITS;
+            if (excess <= 0) {
+                return false;
+            }
+            int start = cursor;
+            while (excess > 0 && start > 0) {
+                start -- ;
+                excess -= halfUnitsOf(s.charAt(start));
+            }
+            cut(s, start, cursor);
+
+            int tail = s.length();
+            while (excess > 0) {
+                tail -- ;
+                excess -= halfUnitsOf(s.charAt(tail));
+            }
+            cut(s, tail, s.length());
+            return true;
+        }
+
+        /**
+         * Deletes the characters from start up to but not including end, and moves the cursor so
+         * that it stays between the same neighbours.
+         */
+        private void cut(Editable s, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            s.delete(start, end);
+            if (cursor >= end) {
+                cursor -= end - start;
+            } else if (cursor > start) {
+                cursor = start;
+            }
         }
     };
 
@@ -124,18 +180,22 @@
      * character gives 2.
      */
     private long countWeightedLength(CharSequence c) {
-        double countf = 0;
-
+        return (countHalfUnits(c) + 1) / 2;
+    }
+
+    /**
+     * The unrounded weight of the text, counted in halves so that it stays a whole number.
+     */
+    private static int countHalfUnits(CharSequence c) {
+        int count = 0;
         for (int i = 0; i < c.length(); i++) {
-            char charAt = c.charAt(i);
-            if ((charAt > 0x0000) && (charAt < 0x007F)) {
-                countf += 0.5;
-            } else {
-                countf += 1;
-            }
-        }
-
-        return Math.round(countf);
+            count += halfUnitsOf(c.charAt(i));
+        }
+        return count;
+    }
+
+    private static int halfUnitsOf(char charAt) {
+        return (charAt > 0x0000) && (charAt < 0x007F) ? 1 : 2;
     }
 
     /**
@@ -153,6 +213,41 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    // Invisible characters that hold an emoji sequence together. isValidChar accepts both, so they
+    // have to be removed along with the rejected characters they belong to.
+    private static final char    ZERO_WIDTH_JOINER = 0x200D;
+    private static final char    VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Returns the index just after the rejected run that begins at start. A variation selector
+     * belongs to the run, and so does a joiner together with the character it joins on.
+     */
+    private static int findRejectedEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char charAt = text.charAt(end);
+            if (!isValidChar(charAt) || charAt == VARIATION_SELECTOR) {
+                end += 1;
+            } else if (charAt == ZERO_WIDTH_JOINER) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        // A joiner at the very end has no character after it.
+        return Math.min(end, text.length());
+    }
+
+    private static boolean isOnlyWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -277,8 +372,8 @@
             public void onClick(View v)
             {
                 e.g.a.y.c_2.n(v);
-                // Only an empty field is refused here; the watcher has already removed a lone
-                // space or newline and rejected characters.
+                // Only an empty field is refused here; the watcher has already emptied a field
+                // that held only whitespace and removed rejected characters.
                 if (!publish_topic_ed.getText().toString().isEmpty()){
                     // Blocks repeat taps until one of the callbacks in submitTopic makes the
                     // button clickable again.
